Once a JMTextArea has an image, it never stops repainting: every paint replaces the border, and that schedules another paint, so an idle form keeps using CPU. Removing the image (setting it to null) also leaves the wide left padding behind. Setting or changing the image should not show only on some later repaint. The image padding should settle after one paint, and removing the image should restore the normal text padding.

When an image is present, paintComponent draws it and then calls setBorder with a new EmptyBorder whose left inset is 1.2 times the height. JComponent.setBorder repaints whenever the new border is a different object from the old one, and here it always is. It also revalidates if the insets change. So each paint queues another paint, and the component keeps repainting for as long as it has an image and is showing. Nothing in the drawing depends on that repeated call. Only the first call, and the ones after a height change, actually change the insets.

I could move the inset calculation out of painting into setImage or a resize hook. But the inset depends on getHeight(), which is often still 0 when setImage runs during form building. The paint pass is where the real height is known, so the calculation stays there. The fix is to build the wanted EmptyBorder and install it only when the current border is not an EmptyBorder or its insets differ. I compare the two Insets with equals on the values returned by getBorderInsets(), so no new import is needed. For a height of 40, the first paint finds the init border (5,5,0,4), installs (0,48,0,2) and triggers one more paint. That second paint finds equal insets and does nothing, so repainting stops. With the current lines, every one of those paints installs a fresh border and queues yet another.

The same inset logic has a second gap. setImage(null) only clears the field. After that, the image branch in paint is skipped, but the 48‑pixel left inset from the image stays, and the text sits far from the edge with nothing beside it. When an existing image is removed, I restore the padding init uses, (5,5,0,4). I do this only when an image was there before, so a caller who never set an image and installed their own border does not have it overwritten. Also, setImage does not repaint today, so a new or removed image shows only when something else causes a paint. A repaint() there fits the same goal of keeping the image and its padding consistent. It is also what fondoColor and borderColor already do.

If the height changes, for example from 40 to 60, the next paint sees left 48 against a wanted 72, installs the new border once and settles again. If some other code replaces the border while an image is set, the image padding comes back on the next paint, as it does today, but only once. setIcon goes through setImage, so it gets the immediate repaint and the restore as well.

A test should pin down three things. First, after an image is set and one paint happens, a second paint must not change the border object. Second, getInsets().left must equal (int)(height*1.2). Third, after setImage(null), the insets must be back to top 5, left 5, bottom 0, right 4.

@@ -114,8 +114,14 @@
             // The image is scaled to a square of height minus 5. For example, a height of 40 gives
             // 35×35 at (5,2).
             g2.drawImage(getImage(), 5, 2, getHeight()-5, getHeight()-5, null);
-            // The left inset is 1.2 times the height, for example 48 for a height of 40.
-            setBorder(new EmptyBorder(0, (int)((getHeight())*1.2), 0, 2));
+            // The left inset is 1.2 times the height, for example 48 for a height of 40. The border is
+            // only replaced when the insets change: setBorder schedules a repaint, so replacing it on
+            // every paint would keep the component repainting forever.
+            EmptyBorder pad = new EmptyBorder(0, (int)((getHeight())*1.2), 0, 2);
+            if(!(getBorder() instanceof EmptyBorder)
+                    || !((EmptyBorder)getBorder()).getBorderInsets().equals(pad.getBorderInsets())){
+                setBorder(pad);
+            }
         }
         super.paintComponent(g);
     }
@@ -131,7 +137,12 @@
      * @param i image
      */
     public void setImage(Image i){
+        // Removing the image gives back the padding set in init; otherwise the wide left inset stays.
+        if(i == null && image != null){
+            setBorder(new EmptyBorder(5, 5, 0, 4));
+        }
         image = i;
+        repaint();
     }
     /**
      * Obtener icono
